Variable-width outlines go wrong at some interior points of a line. Where two neighbouring segments run straight on, both edge points of the join can land at (0,0), so the shape spikes to the origin. Where the line folds back sharply, the corner shoots out many line widths past the vertex. Solid and dashed outlines should keep every interior join close to its vertex: the ordinary width on a straight run, and a bounded corner on a sharp fold. Moderate corners, the number and order of outline points, and what getIntersection returns must stay as they are.

The three outline builders all treat an interior point of the line in the same way. They take the cross-section at the point along the previous segment, the cross-section there along the next segment, and the one at the far end of the next segment. With the newest pair already in the outline, that gives two edges on each side, and getIntersection supplies the corner where they cross. The results go straight into the outline with no check on where they lie.

That is sound only when the edges cross somewhere sensible. The comment on getIntersection says that parallel lines give (0,0), which is a marker for "no crossing" and not a usable position. None of the three join sites tells it apart from a real corner. Two neighbouring segments in the same direction at an even width have parallel edges on both sides, so unless the segments are vertical the join is exactly the case that yields the marker.

A concrete case is the line (100,100), (200,100), (300,100) with a width of 4 throughout and a unit ratio of 1. The left edge of the first segment runs from (100,102) to (200,102), and the left edge of the second from (200,102) to (300,102). Both slopes are 0, so the left corner at the middle point comes back as (0,0), and so does the right one. The outline then goes from (100,102) to the origin and on to (300,102), where it should simply pass through (200,102).

An even taper does not escape. With widths 2 and 6 over the same points, the left edge climbs from 101 to 102 and then from 102 to 103, so the slopes match again. When rounding makes them differ by a hair, the outcome is no better founded: the crossing of two almost identical lines can fall anywhere along them, a long way from the vertex.

The opposite extreme is a sharp fold. Take (0,0), (100,0), (0,10) with width 4. The segments meet at an interior angle of about 5.7 degrees, and the outer edges cross near (140.1,-2), about 40 units from the vertex of a line whose half width is 2. The inner corner is equally far back along the line, near (59.9,2). The arithmetic is right, but as a drawn line it is a needle, and it grows without bound as the fold tightens.

I want one place that decides what a join looks like, because the same intersection steps are written out three times and a rule added to each copy would drift. calculateJoinP takes the outline so far, the vertex and the three cross-sections, and returns a left and a right point. calculateCorner settles one side. The call sites already have all of these inputs, so the widths and the choice of branch around them stay where they are.

The tempting shortcut is to change the parallel result inside getIntersection. I decide against it: MyLine calls that method directly with its own points, and the method has no notion of a vertex or a width, so it cannot know which fallback is right. Testing the returned point for (0,0) is no better, since the origin can be a genuine corner, and near-parallel edges give a wrong point that is not the origin. So getIntersection keeps its results, and the decision is made before it is called.

The parallel test uses the cross product of the two edge vectors, compared with the product of their lengths times PARALLEL_SINE, which is 0.001. This measures the sine of the angle between the edges, so it does not depend on scale and needs no special case for vertical lines. When it holds, the corner is the end of the previous segment's edge. On a straight run the two cross-sections at the vertex coincide, so that is the ordinary width. For a constant-width bend just under the threshold, the exact corner would be only about 0.0005 of the half width away.

I compare the edges and not the segment angles on purpose. With separate start, middle and end widths, two segments can taper differently, and then the edges on one side may be parallel although the segments bend. Checking each side by itself catches that. The comparison is inclusive, so an edge of zero length, such as a dash that begins practically on the vertex, also takes the plain end point instead of asking for the crossing of a line that has no direction.

For sharp folds, MITRE_LIMIT caps the distance from the vertex at 4 times the half width, which is measured as the distance from the vertex to the plain edge end. A ratio of 4 is a common default for mitred strokes. At constant width it starts to act below an interior angle of about 29 degrees. A right angle has a ratio of about 1.41, so it keeps exactly the point that getIntersection gives today.

Past the limit the corner is pulled back along the line from the vertex to the crossing. In the fold above, the outer corner moves from about (140.1,-2) to about (108,-0.4), and the inner one to about (92,0.4), each 8 units from the vertex. In the straight example the cross product is 0, so the corners are (200,102) and (200,98). A bevel with two cross-sections would be the other way to cut the tip, but it puts extra points in the outline. The dashed builder inserts exactly one pair from its join list, and code that consumes the outlines may probably count on the present number of points, so one pair per join is the safer contract.

Two boundary cases remain. If the width at the vertex is zero, the half width is zero too, so the corner collapses to the vertex, which is what a pinched line should do. If the line turns back exactly on itself, the edges are antiparallel and the plain cross-section of the previous segment is used. The sides swap there, so the outline crosses itself on the way back, but it stays within the line's own width and no longer reaches the origin. I accept that for such a degenerate line.

In the dashed builder, the last join of a three-width line with a middle width of 0 deliberately takes offsetPK0 instead of a mitre. That branch has to survive, so the new call belongs only in its else part. The class comment also has to change, because it says getIntersection makes the joins, and after this the bounded corner is the real rule.

Tests should pin the straight line at constant width and with an even taper through calculateGradualLine and drawGradualLine, with coordinates away from the origin so that a stray (0,0) is obvious. The dash there should be long enough to span the middle point. The fold should assert that both corners lie 8 units from the vertex within a small tolerance. A right-angle line should keep its present corners, the number of points should match today's in every case, and getIntersection should still return (0,0) for parallel input.

@@ -3,8 +3,9 @@
  * as consecutive points plus one MyLine per segment. Each outline is a ring list with left-side
  * points in order in the first half and right-side points reversed in the second half. Every new
  * cross-section pair is inserted at the middle, so indexes size/2-1 and size/2 hold the newest
- * left and right points. calculateVerOffsetP makes each cross-section, and getIntersection mitres
- * interior joins from the offset edges of the two adjacent segments. calculateGradualLine returns
+ * left and right points. calculateVerOffsetP makes each cross-section, and calculateJoinP mitres
+ * interior joins from the offset edges of the two adjacent segments, keeping every corner near its
+ * vertex when those edges are parallel or fold back sharply. calculateGradualLine returns
  * one closed solid outline, while drawGradualLine cuts the line into dashes and returns one closed
  * ring per dash.
  */
@@ -21,6 +22,17 @@
 	 * calculateVerOffsetP.
 	 */
 	public static double M_PI_2 = Math.PI / 2.0;
+	
+	/**
+	 * Largest distance of a mitred corner from its vertex, as a multiple of half the line width
+	 * there; at constant width it takes effect below an interior angle of about 29 degrees.
+	 */
+	private static final double MITRE_LIMIT = 4.0;
+	
+	/**
+	 * Sine of the angle between two edges up to which they count as parallel in a join.
+	 */
+	private static final double PARALLEL_SINE = 0.001;
 	
 	/**
 	 * Returns an unclosed ring whose width grows linearly from symLayerLineWidth[0] at the start
@@ -64,18 +76,7 @@
         		effectWidth2 = effectWidth2 * unitRatio;
         		List<PointF> offsetPP0 = calculateVerOffsetP(pointList.get(i + 2), lines.get(i + 1).angle(), effectWidth2);
         		
-        		int size1 = resultGradualLineList.size();
-        		// Newest left and right points, which are the near ends of segment i's edges.
-        		PointF pInsertFront0 = resultGradualLineList.get(size1/2 - 1);
-        		PointF pInsertFront1 = resultGradualLineList.get(size1/2);
-        		
-        		// Left edge of segment i meets left edge of segment i+1; the next call does the
-        		// same on the right.
-        		PointF intersection0 = getIntersection(offsetPK0.get(0), pInsertFront0, offsetPK1.get(0), offsetPP0.get(0));
-        		PointF intersection1 = getIntersection(offsetPK0.get(1), pInsertFront1, offsetPK1.get(1), offsetPP0.get(1));
-        		
-        		vertexPKs.add(intersection0);
-        		vertexPKs.add(intersection1);
+        		vertexPKs = calculateJoinP(resultGradualLineList, pointList.get(i + 1), offsetPK0, offsetPK1, offsetPP0);
             }
 			
     		//插入resultGradualLineList
@@ -158,20 +159,12 @@
 	            		effectWidth2 = effectWidth2 * unitRatio;
 	            		List<PointF> offsetPP0 = calculateVerOffsetP(pointList.get(i + 1), lines.get(i).angle(), effectWidth2);
 	            		
-	            		int size1 = insertPointList.size();
-	            		PointF pInsertFront0 = insertPointList.get(size1/2 - 1);
-	            		PointF pInsertFront1 = insertPointList.get(size1/2);
-	            		
-	            		PointF intersection0 = getIntersection(offsetPK0.get(0), pInsertFront0, offsetPK1.get(0), offsetPP0.get(0));
-	            		PointF intersection1 = getIntersection(offsetPK0.get(1), pInsertFront1, offsetPK1.get(1), offsetPP0.get(1));
-	            		
 	            		// For a three-width line with middle width 0, the last join takes the
 	            		// plain offset along the previous segment instead of a mitre.
 	            		if ((lines.size() - 1 == i) && (myTypeValue.size() > 2) && (0 == myTypeValue.get(1))) {//梯形最后一段，且未定义右宽
 	            			segInsertPointList = offsetPK0;
 	            		} else {
-	            			segInsertPointList.add(intersection0);
-		            		segInsertPointList.add(intersection1);
+	            			segInsertPointList = calculateJoinP(insertPointList, pointList.get(i), offsetPK0, offsetPK1, offsetPP0);
 	            		}		
 	        		}
 	        		
@@ -355,16 +348,7 @@
 						vertexPKs.add(pointList.get(i + 1));
 						vertexPKs.add(pointList.get(i + 1));
 					} else {
-						//插入resultGradualLineList
-						int size1 = resultGradualLineList.size()/2;
-						PointF pInsertFront0 = resultGradualLineList.get(size1 - 1);
-						PointF pInsertFront1 = resultGradualLineList.get(size1);
-						
-						PointF intersection0 = getIntersection(offsetPK0.get(0), pInsertFront0, offsetPK1.get(0), offsetPP0.get(0));
-						PointF intersection1 = getIntersection(offsetPK0.get(1), pInsertFront1, offsetPK1.get(1), offsetPP0.get(1));
-						
-						vertexPKs.add(intersection0);
-						vertexPKs.add(intersection1);
+						vertexPKs = calculateJoinP(resultGradualLineList, pointList.get(i + 1), offsetPK0, offsetPK1, offsetPP0);
 					}
 				}
 				
@@ -402,6 +386,52 @@
         offsetPKList.add(new PointF(pK1x, pK1y));
         return offsetPKList;
     }
+	
+	/**
+	 * Returns the left and right corners of the outline at the interior vertex joinPoint.
+	 * offsetPK0 and offsetPK1 are the cross-sections there along the previous and the next
+	 * segment, offsetPP0 is the one at the far end of the next segment, and the newest pair in
+	 * outlineList holds the near ends of the previous segment's edges.
+	 */
+	private static List<PointF> calculateJoinP(List<PointF> outlineList, PointF joinPoint, List<PointF> offsetPK0, List<PointF> offsetPK1, List<PointF> offsetPP0) {
+		int middle = outlineList.size() / 2;
+		List<PointF> cornerList = new ArrayList<PointF>();
+		cornerList.add(calculateCorner(outlineList.get(middle - 1), offsetPK0.get(0), offsetPK1.get(0), offsetPP0.get(0), joinPoint));
+		cornerList.add(calculateCorner(outlineList.get(middle), offsetPK0.get(1), offsetPK1.get(1), offsetPP0.get(1), joinPoint));
+		return cornerList;
+	}
+	
+	/**
+	 * Returns the corner between the edge nearEnd-edgeEnd and the edge nextStart-farEnd on one
+	 * side of joinPoint, never farther from it than MITRE_LIMIT times the half width.
+	 */
+	private static PointF calculateCorner(PointF nearEnd, PointF edgeEnd, PointF nextStart, PointF farEnd, PointF joinPoint) {
+		double edgeX = edgeEnd.x - nearEnd.x;
+		double edgeY = edgeEnd.y - nearEnd.y;
+		double nextX = farEnd.x - nextStart.x;
+		double nextY = farEnd.y - nextStart.y;
+		
+		// Parallel, reversed or zero-length edges have no usable crossing, so the previous edge
+		// keeps its plain end.
+		double cross = edgeX * nextY - edgeY * nextX;
+		double lengthProduct = Math.hypot(edgeX, edgeY) * Math.hypot(nextX, nextY);
+		if (Math.abs(cross) <= PARALLEL_SINE * lengthProduct) {
+			return edgeEnd;
+		}
+		
+		PointF corner = getIntersection(edgeEnd, nearEnd, nextStart, farEnd);
+		double cornerX = corner.x - joinPoint.x;
+		double cornerY = corner.y - joinPoint.y;
+		double distance = Math.hypot(cornerX, cornerY);
+		double maxDistance = MITRE_LIMIT * Math.hypot(edgeEnd.x - joinPoint.x, edgeEnd.y - joinPoint.y);
+		if (distance <= maxDistance) {
+			return corner;
+		}
+		
+		// Too sharp a fold: pull the corner back towards the vertex, keeping its direction.
+		double scale = maxDistance / distance;
+		return new PointF((float) (joinPoint.x + cornerX * scale), (float) (joinPoint.y + cornerY * scale));
+	}
 	
     /**
      * Intersects the line through p0,p1 with the line through p2,p3, with vertical lines handled
